The share control can share items it should never share. The view is enabled or disabled from the last track update, but a click reads the player state again at that moment and shares whatever is playing now. If the item changes to something that is neither a track nor an episode between the update and the click, the share sheet still opens for it and a share event is logged. Sharing should follow the same track-or-episode rule at click time that the view follows. Clicks on other items should open nothing and log nothing.

Today the presenter applies the "only tracks and episodes" rule in one place only: in `onNext`, where it parses the link type of the incoming `PlayerTrack`'s URI and sets the share view enabled when that type is `LinkType.TRACK` or `LinkType.EPISODE`. `onShareClicked` does not consult that result. It pulls a fresh `PlayerState` from `playerStateProvider` and checks only that the state and its track are non-null. It parses the link type again, and its own comment says so: the type comes from the state read at click time, not from the last update. But that type is used only to decide whether the artist name goes through `chartLabelFormatter`. After that it calls `shareLauncher.share` and `eventLogger.logEvent("share")` unconditionally.

So the click path trusts that the view being clickable means the current item is shareable. That holds only if the last update and the current player state agree. The track subscription and the player state provider are separate sources, so there is a window where they don't. Examples are a track ending and an ad or another non-track item starting, where the button has not yet been disabled, or a provider that is ahead of the subscription. In that window a tap shares an item the view was meant to refuse. The share launcher receives a URI whose link type is neither TRACK nor EPISODE, and a "share" event is logged for it.

Take two inputs. First, a click while the state's track URI parses to `LinkType.TRACK`: today it shares with the formatted artist name and logs. After the fix it does exactly the same. Second, a click while the view is still enabled from a track update but the state's track URI now parses to some other link type, say an ad: today `linkType` is neither EPISODE nor TRACK, so the artist name is formatted, the share launcher is called with that URI, and the event is logged. After the fix the method returns right after parsing the link type. Nothing is shared and nothing is logged, which matches the existing no-state and no-track behaviour.

The natural way to keep the two paths from drifting is to state the rule once. I'll pull the TRACK-or-EPISODE test into a private static helper taking a `LinkType`. `onNext` will call `this.shareView.setEnabled(isShareable(linkType))` in place of the local boolean and if/else. `onShareClicked` will return early when the helper says no. The "Only tracks and episodes can be shared." comment moves onto the helper, since that is where the rule will live.

I considered two alternatives. One is remembering the link type from the last `onNext` and checking that at click time. That would make the click honour stale data, and the existing comment deliberately says the click works from the state it reads itself. Checking the freshly parsed type is more faithful to what actually gets shared. The other is having the click path also call `shareView.setEnabled(false)` when it refuses. That touches view state from a path that otherwise never does. The next update will correct the view anyway, so I'll leave the view alone and only refuse the share.

The early return goes after the link type is parsed and before the metadata is read. That way a refused click does no metadata lookups or formatter calls. The episode branch for the artist name is still reachable only for EPISODE, and after the guard the `else` branch covers TRACK only. Formatting stays the same for the cases that still share. The `""` argument, `LoggingContext.NOW_PLAYING`, the context URI and the order of share-then-log are not touched.

The class comment at the top says a click reads the state and collects the URI, image, title and artist text, then shares and logs. After the fix that is true only for track and episode items, so I'll reword it to say the click re-checks the item and that clicks on anything else share and log nothing. The inline comment above the parse stays true as written. I'll add a short comment at the guard explaining why the view's enabled state is not enough.

Callers are unaffected in shape. The share button still calls `onShareClicked()` with no arguments, the factory and view provider still get a `TrackSharePresenter`, and the constructor signature used by the job test is unchanged. The only difference a caller can observe is that a click on a non-track, non-episode item no longer reaches the share launcher or the event logger.

A test should pin this down directly. Build the presenter with a state provider whose track URI is not a track or episode link, call `onShareClicked`, and assert that the share launcher and the event logger are never invoked. A companion case should check that a track URI and an episode URI still reach the launcher, with the artist name formatted only for the track. A third case should feed `onNext` each kind of URI and confirm the view's enabled flag is unchanged from today: true for track and episode, false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the share control for the playing item. It subscribes to track updates in its
  * constructor and enables the share view for track and episode links only. On a share click it
- * reads the current player state and collects the URI, image, title and artist text. It hands
- * these, with the context URI, to the share launcher and then logs a share event.
+ * reads the current player state and, if the current item is also a track or episode link,
+ * collects the URI, image, title and artist text. It hands these, with the context URI, to the
+ * share launcher and then logs a share event. A click on any other item shares and logs nothing.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
       // The link type is parsed again at click time from the state read here, not taken from the
       // last update.
       LinkType linkType = LinkUri.parse(uri).linkType;
+      // The view may still be enabled from an earlier update when the item has already changed,
+      // so the same rule that drives the view is applied again here before anything is shared.
+      if (!isShareable(linkType)) {
+        return;
+      }
       Map metadata = track.metadata();
       String title = (String)metadata.get("title");
       String imageUrl = (String)metadata.get("image_url");
@@ -65,14 +71,12 @@
   public final void onNext(Object track)
   {
     LinkType linkType = LinkUri.parse(((PlayerTrack)track).uri()).linkType;
-    ShareView view = this.shareView;
-    // Only tracks and episodes can be shared.
-    boolean enabled;
-    if ((linkType == LinkType.TRACK) || (linkType == LinkType.EPISODE)) {
-      enabled = true;
-    } else {
-      enabled = false;
-    }
-    view.setEnabled(enabled);
+    this.shareView.setEnabled(isShareable(linkType));
+  }
+  
+  // Only tracks and episodes can be shared. Both the view state and the click use this rule.
+  private static boolean isShareable(LinkType linkType)
+  {
+    return (linkType == LinkType.TRACK) || (linkType == LinkType.EPISODE);
   }
 }
